The test kit can only find a widget by its message among the screen's own direct children. Buttons that sit inside a scrolling options list or another container, such as a settings row or a list entry, cannot be clicked by name. A failed search also lists only the top-level keys. Tests also have no way to ask whether a widget is present, to get hold of one and look at it, or to click the second of two widgets that share a message.

The kit should find widgets at any depth of the screen shown, with lookup, presence and nth-match clicks. Existing clicks must keep hitting what they hit today.

Today `click(String messageKey)` walks `screen().m_6702_()`, the screen's direct children. For every child that is an `AbstractWidget`, it works out a key: the translation key when the message's contents are `TranslatableContents`, otherwise `message.getString()`. It clicks the middle of the first widget whose key equals the one asked for. Every key it passes on the way goes into `seen`. When nothing matches, it throws an `AssertionError` naming the key, the screen's class and `seen`.

The weakness is the depth of that walk. A screen's children are not all leaf widgets. A scrolling list is a child, and its entries are containers holding their own buttons, probably as `ContainerEventHandler`s whose `m_6702_()` returns those buttons. The loop looks only one level down, so a button inside such a list never matches. The failure message then lists only the top-level keys, which points the reader at the wrong place.

Here is a concrete case. A screen has a done button keyed `gui.done` at top level, and an options list whose first row holds a toggle keyed `evsatec.fight.mobs: options.on`. Under the present lines, `click("evsatec.fight.mobs: options.on")` throws "No widget evsatec.fight.mobs: options.on on <screen class>; widgets: [gui.done, …]". The list shows only the top-level keys, plus the list's own message if the list is itself a widget. Under the new lines the walk reaches into the list's row and clicks the middle of the toggle.

The lookup is also locked inside the click. A test that wants to assert that a button appeared, or to read a widget without pressing it, has to copy the loop. A screen with two buttons of the same message, such as two "remove" buttons in two rows, can only ever have its first one clicked.

I am splitting the lookup from the click. A public `widgets()` returns every widget on the screen shown. `messageKey(AbstractWidget)` holds the key rule that now sits inline in the click: a translation key, or the text when there is none. `messageKeys()` maps the widgets to their keys, and it becomes the list printed on failure. `widgets(String)` returns all matches. `widget(String)` and `widget(String, int)` return the first or the nth match, or fail. `hasWidget(String)` answers presence. `click(AbstractWidget)` clicks a widget's middle with the same arithmetic as today: `m_252754_() + m_5711_() / 2.0` and `m_252907_() + m_93694_() / 2.0`. `click(String)` becomes `click(widget(messageKey))`, and `click(String, int)` clicks the nth match.

The traversal order matters, because `click(String)` promises the first match and callers rely on which widget that is. Every match today is a direct child, found in the screen's child order. With a depth-first walk, a container listed before a top-level button could contribute a nested widget with the same key and take the click away from the button the test hits today. So I walk level by level with an `ArrayDeque` of containers. The screen's own children come first in their order, then the children of each container in the order those containers were met. Any key that has a top-level match therefore resolves to exactly the widget it resolves to now. Nested widgets are only reached when no top-level widget carries the key, which is precisely the case that fails today.

One child can be both an `AbstractWidget` and a `ContainerEventHandler`, as a selection list probably is. The walk records it as a widget and also queues it as a container, so its message is matchable and its entries are searched. The screen itself goes into the queue as the first container. `Screen` is a `ContainerEventHandler`, and `m_6702_()` is the same children method the file already calls on it, so no new kind of call enters.

I did consider only adding recursion to the existing loop and leaving the rest as it is. That fixes nesting but still leaves tests without a way to look a widget up, check that it is there, or pick between duplicates. Those needs all come from the same search, so giving the search a name and building the click on it is less code overall than a second copy of the loop in a test. Filtering out hidden or inactive widgets is another option, but it would change what today's clicks find, and the file has no visibility accessor in use. I leave that out.

The failure text keeps its shape: "No widget " + key + " on " + screen class name + "; widgets: " + keys. Only the key list grows to cover nested widgets, which is the point. When an index is asked for beyond the matches, the message says "Only N widgets KEY on …" with the same key list, so a test that expected a second row sees how many there were. A negative index falls through the same `index >= 0 && index < found.size()` check into one of those two messages rather than an `IndexOutOfBoundsException`, which keeps failures as assertion errors like the rest of the kit.

On edge cases: when no screen is shown, `screen()` returns null and the walk throws a `NullPointerException`. The present loop does the same on `screen().m_6702_()`, so behaviour there does not change. Widgets inside a scrolling list are probably placed by their list when it draws. A nested button's coordinates are then where the last frame put it, and a row scrolled out of view may still report a stale or off-screen position. A test clicking deep in a long list should draw a frame first and keep the row in view. I note this in the click's comment as "where the screen last placed it" rather than trying to scroll.

The key rule moves into `messageKey` unchanged. `FightPrefsClientTest` clicks `"evsatec.fight.mobs: " + "options.on"`, a key that only exists as the widget's plain string, and it keeps matching through the `getString()` branch exactly as now. `ClaimClientTest`'s `click(134, 129)` is untouched. The overload `click(AbstractWidget)` sits beside `click(String)` and `click(double, double)`. No existing call passes a bare `null`, so no call becomes ambiguous.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `net.minecraft.client.gui.components.events.ContainerEventHandler`, all from libraries the file already uses. The class comment, which lists what the kit offers around the game, should also mention the widgets on the screen, including those inside its lists.

For tests of the kit itself, a screen with a top-level button and an options list is a good subject. Asserting that `hasWidget` finds the nested toggle would pin the depth. A click on the toggle's key should produce the same captured message as a manual click at its middle. When the same key appears at top level and nested, `widget(key)` must return the top-level one, which pins the order. `widget(key, 1)` must return the nested one, and `widget(key, 2)` must fail with "Only 2 widgets". The existing client tests that click by name double as a check that today's first matches stay first.

@@ -6,8 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -21,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
@@ -32,7 +35,7 @@
 /**
  * The game as the start runs it, started once per test JVM (game folder target/run), and what tests
  * need around it: the server's side of the player's connection, the messages reaching the server
- * module, the screen shown and the frame.
+ * module, the screen shown, the widgets on it (those inside its lists too) and the frame.
  */
 public final class Game {
     private static Main.Session session;
@@ -98,6 +101,42 @@
         return mc().f_91080_;
     }
 
+    /**
+     * Every widget on the screen shown: the screen's own first, then those inside its lists and other
+     * containers (an options list's buttons, a row's fields), level by level, each level in order.
+     */
+    public static List<AbstractWidget> widgets() {
+        List<AbstractWidget> found = new ArrayList<>();
+        Deque<ContainerEventHandler> containers = new ArrayDeque<>();
+        containers.add(screen());
+        while (!containers.isEmpty()) {
+            for (GuiEventListener child : containers.poll().m_6702_()) {
+                if (child instanceof AbstractWidget w) {
+                    found.add(w);
+                }
+                if (child instanceof ContainerEventHandler c) {
+                    containers.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The message keys of {@link #widgets()}, in the same order, as {@link #click(String)} names them. */
+    public static List<String> messageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AbstractWidget w : widgets()) {
+            keys.add(messageKey(w));
+        }
+        return keys;
+    }
+
+    /** A widget's message as tests name it: its translation key, or its text when it has none. */
+    public static String messageKey(AbstractWidget widget) {
+        Component message = widget.m_6035_();
+        return message.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : message.getString();
+    }
+
     /** Closes the screen shown, back to the world and its HUD. */
     public static void closeScreen() {
         mc().m_91152_(null);
@@ -137,21 +176,56 @@
         mc().click(x, y, 0);
     }
 
-    /** A left click on the middle of the screen's widget whose message has this translation key (or text). */
+    /** A left click on the middle of this widget, where the screen last placed it. */
+    public static void click(AbstractWidget widget) {
+        click(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0);
+    }
+
+    /**
+     * A left click on the middle of the screen's widget whose message has this translation key (or text):
+     * the first such of {@link #widgets()}, so one of the screen's own before any inside its lists.
+     */
     public static void click(String messageKey) {
-        List<String> seen = new ArrayList<>();
-        for (GuiEventListener child : screen().m_6702_()) {
-            if (child instanceof AbstractWidget w) {
-                Component message = w.m_6035_();
-                String key = message.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : message.getString();
-                if (key.equals(messageKey)) {
-                    click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
-                    return;
-                }
-                seen.add(key);
-            }
-        }
-        throw new AssertionError("No widget " + messageKey + " on " + screen().getClass().getName() + "; widgets: " + seen);
+        click(widget(messageKey));
+    }
+
+    /** A left click on the middle of the index-th (from 0) widget whose message has this key, in the order of {@link #widgets()}. */
+    public static void click(String messageKey, int index) {
+        click(widget(messageKey, index));
+    }
+
+    /** The widgets on the screen shown whose message has this translation key (or text), in the order of {@link #widgets()}. */
+    public static List<AbstractWidget> widgets(String messageKey) {
+        List<AbstractWidget> found = new ArrayList<>();
+        for (AbstractWidget w : widgets()) {
+            if (messageKey(w).equals(messageKey)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /** The first widget on the screen shown whose message has this translation key (or text); fails if there is none. */
+    public static AbstractWidget widget(String messageKey) {
+        return widget(messageKey, 0);
+    }
+
+    /** The index-th (from 0) widget on the screen shown whose message has this translation key (or text); fails if there is none. */
+    public static AbstractWidget widget(String messageKey, int index) {
+        List<AbstractWidget> found = widgets(messageKey);
+        if (index >= 0 && index < found.size()) {
+            return found.get(index);
+        }
+        String where = screen().getClass().getName() + "; widgets: " + messageKeys();
+        if (found.isEmpty()) {
+            throw new AssertionError("No widget " + messageKey + " on " + where);
+        }
+        throw new AssertionError("Only " + found.size() + " widgets " + messageKey + " on " + where);
+    }
+
+    /** Whether the screen shown has a widget, at any depth, whose message has this translation key (or text). */
+    public static boolean hasWidget(String messageKey) {
+        return !widgets(messageKey).isEmpty();
     }
 
     /** Saves the last frame as target/screens/NAME.png. */
